On the style-3 harvest map, a cluster that contains at least one live item loses its count: its marker hides the count badge and shows only the live image. Every live cluster also reports the same bucket, whether it holds two items or two hundred. As a result, users cannot tell how large a live cluster is, and live clusters of different sizes are treated as one group. Live clusters should keep showing their count together with the live image, and they should be told apart by size while staying distinct from ordinary clusters.

Today the listener registered in `setListeners` does two separate jobs over the same data. `getMarkerView` walks `cluster.getItems()` with an explicit `Iterator` and sets `has_live` when it finds an item whose `getData().getHas_live()` equals "1". `getBucket` repeats that same walk and returns -1 as soon as it finds a live item, or the incoming `count` otherwise. `getMarkView` then inflates `harvest_style3_map_marker` and always sets the count text. For live clusters it turns the `harvest_map_news` badge GONE and the `harvest_map_live` image VISIBLE, so the count is written into a view nobody sees.

Two things follow from that. First, a live cluster never tells the user how many items it holds: only the live image remains. Second, the bucket for every live cluster is the constant -1, so a live cluster of 3 and a live cluster of 40 land in the same bucket. The bucket is what the clustering renderer probably uses to decide when two markers look alike and can share an icon. A single shared value for all live clusters only made sense while the live marker carried no count at all. Once the count becomes visible on live markers, the bucket has to change with it, or differently sized live clusters would be treated as identical.

So the work has three parts. The live marker shows both the badge and the live image. The live bucket varies with size and stays apart from non-live buckets. The duplicated scan becomes one method that both callbacks use, so the two can never disagree about what makes a cluster live.

For the bucket I map a live cluster with `count` items to `-count - 1`. Non-live clusters keep `count`, which as an item count is never negative. Every live bucket is therefore at most -1, so it cannot collide with any non-live bucket. Two live clusters share a bucket only when their counts are equal. I prefer `-count - 1` over plain `-count` because it stays strictly negative even if a count of 0 were ever passed, where `-count` would land on 0 and collide with an empty ordinary bucket. I also considered a large offset added to the count, such as 100000 + count. That works too, but it invents an arbitrary ceiling that the negative mapping avoids. Keeping non-live buckets exactly as `count` means nothing changes for ordinary clusters.

For the scan I add a private `containsLiveItem(Cluster)` that takes `cluster.getItems()` into a `Collection<MyItem>` the same way the current code does, loops with a for-each, and returns true on the first item whose has_live is "1". That keeps the early exit the current comment describes, and that comment moves onto the new method so it stays true. With the explicit iterator gone, the `java.util.Iterator` import has no remaining use and goes. `Collection` is still needed. The method is an instance method rather than static, so it does not depend on how `MyItem` is declared in the base class.

In `getMarkView` the count text is still set. The badge is now made VISIBLE in every case, and the live image is set to VISIBLE for live clusters and GONE otherwise. Today non-live clusters leave `harvest_map_live` untouched and rely on the layout's default, which is probably GONE since the code only ever switches it on. Setting it explicitly both ways makes the view correct without depending on that default. Where exactly the badge and the image sit relative to each other is up to the layout. The layout probably positions them so both can show, but that should be checked on a device with a live cluster. The javadoc on `getMarkView` currently says the badge is hidden for live clusters, which becomes false, so it is rewritten. The file header, which states the bucket is -1 and that the live image replaces the count, is updated for the same reason.

Some examples. A cluster of 5 items where the third has has_live "1": today `getBucket` returns -1 and the marker shows only the live image, with "5" hidden. Afterwards `getBucket` returns -6 and the marker shows the "5" badge plus the live image. A cluster of 12 with one live item returns -13 instead of -1, so it no longer matches the 5-item live cluster. A cluster of 8 with no live items returns 8 before and after, and its marker still shows just the count, now with the live image explicitly GONE.

Callers are not affected in signature. The construction from `ModHarvestStyle3MapFragment` goes through the unchanged constructors, and `setListeners` keeps its override and registration order, so this listener remains the one left on `mClusterManager`. The only visible differences are the live marker's appearance and the bucket values for live clusters, and those are exactly what is asked.

A test should pin down several cases. `getBucket` returns `count` for clusters with no live item, `-count - 1` when any item has has_live "1", and the same value whether the live item comes first or last. Items whose has_live is "0", empty or any other string must not count as live, since the comparison is a plain `"1".equals`. On the view side, a live cluster's inflated marker should have both `harvest_map_news` and `harvest_map_live` visible with the count text set. A non-live marker should have the badge visible and the live image gone.

@@ -1,9 +1,10 @@
 /*
  * Customizes cluster markers on a Baidu map on top of the base cluster utility. After the base
  * listeners are set, it registers a marker-view listener that scans each cluster's items for a
- * has_live value of "1". A cluster holding such an item gets bucket -1 and a marker that shows a
- * live image in place of the count badge. Any other cluster keeps its item count as its bucket and
- * shows the count.
+ * has_live value of "1". A cluster holding such an item gets the negative bucket -(count + 1), so
+ * live clusters of different sizes stay apart from each other and from ordinary clusters, and a
+ * marker that shows the live image together with the count badge. Any other cluster keeps its item
+ * count as its bucket and shows only the count.
  */
 package com.zenbefen.android.factory.util;
 
@@ -20,7 +21,6 @@
 import com.zenbefen.android.factory.modharveststyle3.R;
 
 import java.util.Collection;
-import java.util.Iterator;
 
 public class HarvestMapMarkerClusterStyle3Util extends HarvestMapMarkerClusterUtil {
     public HarvestMapMarkerClusterStyle3Util(Context mContext, MapView mapView, double lat, double lng) {
@@ -39,32 +39,15 @@
         mClusterManager.setMarkerViewListener(new DefaultClusterRenderer.IMarkerViewListener() {
             @Override
             public View getMarkerView(String count, Cluster cluster) {
-                Collection<MyItem> col = cluster.getItems();
-                Iterator<MyItem> it = col.iterator();
-                MyItem item;
-                boolean has_live = false;
-                // The scan stops at the first live item, so one live item anywhere in the cluster
-                // is enough.
-                while (it.hasNext()) {
-                    item = it.next();
-                    if ("1".equals(item.getData().getHas_live())) {
-                        has_live = true;
-                        break;
-                    }
-                }
-                return getMarkView(count, has_live);
+                return getMarkView(count, containsLiveItem(cluster));
             }
 
             @Override
             public int getBucket(int count, Cluster cluster) {
-                Collection<MyItem> col = cluster.getItems();
-                Iterator<MyItem> it = col.iterator();
-                MyItem item;
-                while (it.hasNext()) {
-                    item = it.next();
-                    if ("1".equals(item.getData().getHas_live())) {
-                        return -1;
-                    }
+                if (containsLiveItem(cluster)) {
+                    // Live buckets are always negative, so they never meet the buckets of ordinary
+                    // clusters, and live clusters of different sizes keep different buckets.
+                    return -count - 1;
                 }
                 return count;
             }
@@ -72,8 +55,23 @@
     }
 
     /**
-     * A new view is inflated on each call. The count text is always set, but for live clusters the
-     * news badge is hidden and only the live image is shown.
+     * Reports whether any item in the cluster has has_live set to "1". The scan stops at the first
+     * live item, so one live item anywhere in the cluster is enough.
+     */
+    private boolean containsLiveItem(Cluster cluster) {
+        Collection<MyItem> items = cluster.getItems();
+        for (MyItem item : items) {
+            if ("1".equals(item.getData().getHas_live())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A new view is inflated on each call. The count badge is always shown with the count text, and
+     * for live clusters the live image is shown as well, so a live cluster still tells how many
+     * items it holds.
      */
     private View getMarkView(String count, boolean has_live) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.harvest_style3_map_marker, null);
@@ -81,10 +79,8 @@
         TextView harvestMapNewsText = (TextView) view.findViewById(R.id.harvest_map_news_text);
         ImageView harvestMapLive = (ImageView) view.findViewById(R.id.harvest_map_live);
         harvestMapNewsText.setText(count);
-        if (has_live) {
-            Util.setVisibility(harvestMapNews, View.GONE);
-            Util.setVisibility(harvestMapLive, View.VISIBLE);
-        }
+        Util.setVisibility(harvestMapNews, View.VISIBLE);
+        Util.setVisibility(harvestMapLive, has_live ? View.VISIBLE : View.GONE);
         return view;
     }
 }
